The crash-log tests only ever have a single crash waiting when the account centre starts. Nothing checks what happens when several have piled up, which is the likely state after an outage of the crash-log store. If only one were sent and the rest were dropped, or if one file overwrote another, these tests would still pass. Please cover two crashes from the same device waiting together: both survive a start while the store is down, and both reach the server at the next start, each in its own file with its own content. Keep the existing checks as they are.

The stored-crash test puts exactly one `CrashLogData` into the local store, for `device-7` at 1700000000000, and ends by reading one file back from the server and checking its `messages` value. The test for a thrown exception also reads back a single file, named from the one `crash` it holds. So every check on the upload is a check on a queue of length one. The gap is in the tests, and I have no evidence that the app itself misbehaves.

A queue of one cannot tell apart several quite different behaviours. Suppose the app sent the first stored crash and then cleared every row. With one row the file exists, the store is empty, and the existing checks pass. With two rows the store is just as empty, but the second file never arrives. The same goes for an upload that reuses one name or one body for every row. An empty store is therefore only half of the evidence; the other half is reading each expected file.

I want the new case to go through the outage, because that is how crashes would pile up in practice. Two crashes are stored, the store is switched down, the account centre opens and gets two seconds to try, and then both rows must still be there. After that the store comes back, the account centre opens again, and I wait for the rows to go. I prefer a separate test to widening the present one, since the single-crash case is simpler to read when it fails and its checks should not change.

The two crashes should be as close as they can be while still being different. Both use `device-7`, with timestamps 1700000000001 and 1700000000002, so the timestamp alone separates the file names. Different device ids would be a weaker choice, because they would hide an upload that named files by device only. The messages and stack traces differ as well, so a file that exists but holds the other crash's content is caught.

The timestamps also differ from the 1700000000000 of the existing test on purpose. The test server probably keeps its files for as long as it runs, and I assume the tests share it. If the new test reused that name, a file left by the other test could satisfy the status check, even though the content check would probably still object. With fresh names, a file has to come from this test's own upload.

Storing a crash takes a nine-argument constructor call, and most of those arguments mean nothing to the test. Writing it out twice more would bury the values that matter. I therefore move the call into a small helper, `storeCrash`, which takes the device id, timestamp, message and stack trace, and fills in the rest with the same values as today. The device id stays a parameter, so the comment in the existing test that says the id and timestamp given there build the file's name remains true.

Reading back has the same repetition: build the path, fetch, treat the result as an object, take one field as a string. `crashFileField` does that for a file name without its extension. I return a string and not the JSON object, because every caller wants one text field and no new import is needed. It goes through `get`, so any status other than 200 still fails the test before the body is parsed. A missing file is therefore reported as a wrong status, not as a puzzling parse error.

For the existing inputs nothing shifts. Today the stored-crash test asks for `/crashlogs/device-7_1700000000000.json` and expects `Unexpected state`; through the helper, `device-7_1700000000000` gives the same path and the same expectation. The other test still joins the device id and timestamp with an underscore and still requires the trace to start with `java.lang.IllegalStateException: boom`. For the new pair, `device-7_1700000000001` must give `First state` and `device-7_1700000000002` must give `Second state`, each with its own trace. An upload that sent only the first would fail on the second name.

One thing has to be checked when this runs: whether one start really sends every waiting crash. I expect it does, probably by going through the stored rows, but the present tests do not establish it. If the app turned out to send just one per start, the wait for an empty store would fail. That would be worth knowing, and I would then raise it as a question about the app before softening the test. I do not pin the order of the two uploads, since nothing here suggests it matters.

The switch that takes the store down needs no extra care in the new test. The opening comment says that `@After` always switches it back up, so a failure halfway through should not leave it down for the tests that follow. I extend that same comment with a sentence on crashes waiting together, so the summary of the class keeps up with what it covers. No production code is involved, and the only visible effect is one more test.

@@ -5,6 +5,8 @@
  * JSON endpoints through get, polling with waitFor until the upload has happened. Opening the
  * account centre a second time acts as the next start that uploads stored crash logs. The
  * crash-log store can be switched down on the server, and @After always switches it back up.
+ * Crashes that wait there together must each arrive in a file of their own, named by device id
+ * and timestamp.
  */
 package com.obnolix.vsaa.nac;
 
@@ -80,8 +82,7 @@
         DatabaseHandler store = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
         // The device id and timestamp given here build the uploaded file's name,
         // device-7_1700000000000.json, that is read back below.
-        store.addCrashLogData(new CrashLogData("vsaa", "Android", "35", "3.28.0", "device-7", "Unexpected state",
-                "robolectric", 1700000000000L, "java.lang.IllegalStateException: boom").toString());
+        storeCrash(store, "device-7", 1700000000000L, "Unexpected state", "java.lang.IllegalStateException: boom");
         Nac.post("/test/crashlogs/down?on=true");
         driver = Nac.open();
         assertTrue(driver.describe(), waitFor(driver, () -> screen(driver) instanceof SignInFragment));
@@ -96,7 +97,32 @@
         driver = Nac.open();
         assertTrue(waitFor(driver, () -> store.getCrashLogs(0).isEmpty()));
         // The message stored locally comes back from the server under "messages".
-        assertEquals("Unexpected state", get("/crashlogs/device-7_1700000000000.json").getAsJsonObject().get("messages").getAsString());
+        assertEquals("Unexpected state", crashFileField("device-7_1700000000000", "messages"));
+    }
+
+    @Test
+    public void crashesWaitingTogetherAreAllKeptAndEachUploadedToItsOwnFile() throws Exception {
+        DatabaseHandler store = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
+        // One device and two neighbouring timestamps, so the timestamp alone separates the files.
+        // No other test uses these names, so a file found below comes from this upload.
+        storeCrash(store, "device-7", 1700000000001L, "First state", "java.lang.IllegalStateException: first");
+        storeCrash(store, "device-7", 1700000000002L, "Second state", "java.lang.IllegalArgumentException: second");
+        Nac.post("/test/crashlogs/down?on=true");
+        driver = Nac.open();
+        assertTrue(driver.describe(), waitFor(driver, () -> screen(driver) instanceof SignInFragment));
+        // The start-up upload gets two seconds to try; neither crash may be lost to the outage.
+        driver.runFor(Duration.ofSeconds(2));
+        assertEquals(2, store.getCrashLogs(0).size());
+
+        Nac.post("/test/crashlogs/down?on=false");
+        driver = Nac.open();
+        assertTrue(waitFor(driver, () -> store.getCrashLogs(0).isEmpty()));
+        // An empty store alone could also mean a dropped crash, so both files are read, and each
+        // must hold its own crash.
+        assertEquals("First state", crashFileField("device-7_1700000000001", "messages"));
+        assertTrue(crashFileField("device-7_1700000000001", "stackTrace").startsWith("java.lang.IllegalStateException: first"));
+        assertEquals("Second state", crashFileField("device-7_1700000000002", "messages"));
+        assertTrue(crashFileField("device-7_1700000000002", "stackTrace").startsWith("java.lang.IllegalArgumentException: second"));
     }
 
     @Test
@@ -123,8 +149,8 @@
 
         driver = Nac.open();
         assertTrue(waitFor(driver, () -> store.getCrashLogs(0).isEmpty()));
-        JsonElement uploaded = get("/crashlogs/" + crash.getDeviceId() + "_" + crash.getTimeStamp() + ".json");
-        assertTrue(uploaded.getAsJsonObject().get("stackTrace").getAsString().startsWith("java.lang.IllegalStateException: boom"));
+        String stackTrace = crashFileField(crash.getDeviceId() + "_" + crash.getTimeStamp(), "stackTrace");
+        assertTrue(stackTrace.startsWith("java.lang.IllegalStateException: boom"));
     }
 
     @Test
@@ -173,6 +199,19 @@
         }
     }
 
+    /** Puts a crash into the app's local store, as if an earlier run had left it there. */
+    private static void storeCrash(DatabaseHandler store, String deviceId, long timeStamp, String message,
+            String stackTrace) throws Exception {
+        // The values that no test looks at are the same for every crash.
+        store.addCrashLogData(new CrashLogData("vsaa", "Android", "35", "3.28.0", deviceId, message,
+                "robolectric", timeStamp, stackTrace).toString());
+    }
+
+    /** One text field of an uploaded crash log; the name is device id, underscore, timestamp. */
+    private static String crashFileField(String name, String field) throws IOException {
+        return get("/crashlogs/" + name + ".json").getAsJsonObject().get(field).getAsString();
+    }
+
     private static JsonElement get(String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(TestServer.ensureStarted().baseUrl() + path).openConnection();
         // Any status other than 200 fails the test before the body is parsed.
